The node's name comes from the String value of the resource's first node data entry. This lookup, including the cast and the index 0, is written out three times: twice in the constructor and once more in the change listener. The listener also has its own copy of the "rename the node and retitle the panel if one exists" step.

If someone changes which entry holds the name, or how the name is set, they have to find and update every copy. A missed copy would leave the tree label and the panel title out of step. There should be one place that reads the name and one place that applies it. Behaviour must stay exactly as it is today.

Today the constructor passes `(String)resource.getNodeData(0).getValue()` to the superclass constructor, sets the icon, and then calls `super.setName` with the same expression again. The anonymous `ChangeListener` evaluates the expression a third time, this time through `ConfigurationNode.this.resource`. It calls `ConfigurationNode.super.setName` with the result and, if `pnlData` is not null, passes the same string to `pnlData.setTitle`. So the knowledge that "the name lives in node data entry 0 and is a String" appears in three places. The "apply a new name" behaviour appears in two shapes: the constructor's bare `setName` and the listener's `setName` plus the title update.

The awkward part is that these copies can drift. If the name ever moves to a different entry, the index has to change in three spots. If one is forgotten, the node starts with one name and renames itself to another on the first change event. The panel title would then disagree with the tree label. That would be a confusing failure for such a small class.

I want two small private helpers. The first is a static `readName(ConfigurationResource)` that does the lookup and cast. It must be static because the first use is the argument to `super(...)`. At that point neither `this` nor the final `resource` field can be touched, so an instance method reading the field is not possible there. Passing the resource in as a parameter keeps it usable both before and after the field is assigned.

The second is an instance method `applyName(String)` that calls `super.setName` and, when `pnlData` is not null, sets the panel title. The listener then reduces to `applyName(readName(ConfigurationNode.this.resource))`. The constructor's `super.setName(...)` becomes `applyName(readName(resource))` as well. The index itself gets a named constant, `NAME_INDEX`, next to `HELP_TOPIC`, so the zero is no longer a bare literal.

Routing the constructor through `applyName` is only safe if it does exactly what the old bare `setName` did. It does. The `pnlData = null` field initializer runs right after the superclass constructor returns, before the rest of the constructor body. So when `applyName` runs there, `pnlData` is always null and the title branch is skipped. That is also why `applyName` keeps calling `super.setName` rather than `setName`: the listener explicitly used `ConfigurationNode.super.setName`, and I keep that choice so any future override of `setName` in this class cannot change behaviour. Making both helpers private avoids subclasses hooking into a call made from the constructor.

I considered dropping the second name assignment, since `super(name)` probably already sets the name in `ResourceObject`. I can't rely on that from here, and removing the call would change the constructor's observable sequence. So the call stays, now expressed through the shared helper. I also considered caching the name read for the constructor in a local, but Java does not allow statements before `super(...)`. Calling `readName` twice is the plain answer and matches the old cost exactly. The order relative to the `consoleInfo` and `resource` assignments does not matter, because neither helper touches those fields.

Failure behaviour stays the same. If the entry holds something other than a String, `readName` throws a `ClassCastException` from inside the `super(...)` argument, just as the inline cast did. So construction still fails. In the listener the same exception still propagates out of `stateChanged`. The comments that mention "node data entry 0" are reworded to refer to the name entry at `NAME_INDEX`. The comment about `pnlData` staying null until `getCustomPanel` runs moves into `applyName`, where the check now lives. The class header still says "first node data entry", which stays true because `NAME_INDEX` is 0.

Example: a resource whose entry 0 holds "Primary". Before and after, the node is constructed as "Primary" and named "Primary", with no panel title touched. Suppose the value then becomes "Backup" and a change event fires before any panel exists. Both versions rename the node to "Backup" and skip the title. If `getCustomPanel` has been called first, both versions also retitle that last-built panel to "Backup". The code that builds the configuration node with `new ConfigurationNode(info, inConfig)` sees no difference, because the constructor signature and results are unchanged.

A test should construct a node with a stub resource whose entry 0 is a String and check the initial name. It should then fire a change and check that the name follows while no panel exists. After `getCustomPanel`, it should fire again and check that the panel title follows too. A final case with a non-String value should still expect a `ClassCastException` from construction.

@@ -27,6 +27,8 @@
     protected static final Icon 	ICON		= ImageFactory.getImage("CONFIGURATION");
     protected static final String      	NAME            = IDARResourceSet.getString("config","IDAR_CONFIGURATION");
     private static final String 	HELP_TOPIC	= "Configuration";
+    /** Index of the node data entry whose String value names this node. */
+    private static final int		NAME_INDEX	= 0;
 
     private final ConsoleInfo		consoleInfo;
     private final ConfigurationResource resource;
@@ -37,29 +39,23 @@
      */
     public ConfigurationNode(ConsoleInfo consoleInfo, ConfigurationResource resource)
     {
-		// Node data entry 0 must hold a String, otherwise the cast throws a ClassCastException
-		// during construction.
-		super( (String)resource.getNodeData(0).getValue());
+		// The node data entry at NAME_INDEX must hold a String, otherwise the cast throws a
+		// ClassCastException during construction.
+		super(readName(resource));
 		super.setIcon(ICON);
-		super.setName( (String)resource.getNodeData(0).getValue());
+		applyName(readName(resource));
 		this.consoleInfo = consoleInfo;
 		this.resource = resource;
 
 		setAllowsChildren(true);
 		
-		// Keeps the tree label and any open panel title in step with later edits of node data
-		// entry 0.
+		// Keeps the tree label and any open panel title in step with later edits of the name
+		// entry at NAME_INDEX.
 		resource.addChangeListener(new ChangeListener()
         {
              public void stateChanged(ChangeEvent ce)
              {            
-                 String sValue = (String) ConfigurationNode.this.resource.getNodeData(0).getValue();                
-                 ConfigurationNode.super.setName(sValue);            
-                 // pnlData stays null until getCustomPanel has run, so early changes only rename
-                 // the node.
-                 if (pnlData != null) {
-                     pnlData.setTitle(sValue);       
-                 }          
+                 applyName(readName(ConfigurationNode.this.resource));
              }           
         });
     }
@@ -75,4 +71,25 @@
         return pnlData;
     }
 
+    /**
+     * Reads the node name from the name entry of the given resource's node data.
+     */
+    private static String readName(ConfigurationResource resource)
+    {
+        return (String) resource.getNodeData(NAME_INDEX).getValue();
+    }
+
+    /**
+     * Sets the node name and, once a data panel has been built, that panel's title as well.
+     */
+    private void applyName(String sValue)
+    {
+        super.setName(sValue);
+        // pnlData stays null until getCustomPanel has run, so early changes only rename
+        // the node.
+        if (pnlData != null) {
+            pnlData.setTitle(sValue);
+        }
+    }
+
 }
